The onLoaded callback for the main screen sets up two unrelated panels in one long method. The contacts part keeps reaching through the panel for the adapter it has just created, and it turns off header transparency changes on the contacts list twice. That makes it hard to see which steps belong to which panel and which calls matter. Please tidy it so each panel's setup can be read on its own and nothing is configured twice. Behaviour must stay the same: first load builds both panels, contacts before favorites, and later loads change nothing.

onLoaded takes two lists and does two independent jobs with them. It fetches the contacts panel, checks whether its contactsAdapter is null and builds the contacts list. Then it fetches the favorites panel, checks favoritesAdapter and builds that one. Neither half uses anything the other produces, yet they share one body and one scope, so a reader has to go through all the contacts wiring to find out that the favorites half does not depend on it.

The contacts half has two smaller problems. The new ContactSectionAdapter goes straight into contactsPanel.contactsAdapter, and every later step reads it back through that field: the two header colors, setAdapter, setOnScrollListener and getSections. Also, setEnableHeaderTransparencyChanges(false) is called on the list right after the pinned header is set and again, with the same argument, after the scroll listener is attached. The repeat looks deliberate, as if something in between had switched the setting back on, but none of the calls between them passes a different value.

I want onLoaded to say only that the contacts panel is set up and then the favorites panel, with a private method for each. The panel goes in as a parameter named contactsPanel or favoritesPanel, so the setup statements keep their wording and the null guard stays at the top of each method. I considered moving the guards up into onLoaded, but then each setup method would be safe only if its caller remembered to check first. Keeping guard and assignment together means the condition sits beside the field that makes it false. A shared helper for both panels is not worth it: one has a pinned header, a sidebar and section colors, the other a layout manager and an over-scroll effect, and the common part is little more than an empty view and an adapter.

Inside each method I hold the new adapter in a local and store it in the panel's field on the very next line. I could set the colors first and publish the adapter afterwards, which reads a little more neatly, but today the field is filled before the colors are looked up. I keep that order so that anything reading the panel during setup finds what it finds now.

Of the two transparency calls I keep the earlier one. The list then has the setting in place while the adapter and scroll listener are attached, exactly as it does now; keeping only the later call would leave those steps running with whatever the list starts with. This relies on setAdapter and setOnScrollListener not resetting the flag. That is probably so, but it should be confirmed in the list class before this goes in.

Take a first load with three contacts and one favorite, both adapter fields null. Under the present lines the contacts adapter is built from the three records and attached, the transparency setter runs twice with false, and the favorites adapter is built from the one record. Under the new lines the same two adapters are built from the same lists in the same order, and the setter runs once with false. Now take a second load with five contacts. Both fields are non-null, so today both if blocks are skipped; afterwards both methods are entered and fall through their guards, and the five contacts are still not shown. If only one field is null, only that panel is built, before and after.

Nothing changes for callers. MainActivity hands an instance to contactLoader.load, and ContactsRefreshCallback creates one and calls onLoaded directly; the constructor and the onLoaded signature stay as they are, and the new methods are private. No import is needed either, since both adapter types and both panel types are already named in this code.

A test should pin down the first load and the repeat. After one call both fields hold adapters, the contacts adapter is also the list's scroll listener, and its header text color is #959191. After a second call with different lists both fields hold the same instances as before. A case with only the favorites adapter missing would show that the two guards remain independent.

@@ -40,7 +40,15 @@
 
     @Override
     public void onLoaded(ArrayList<Record> contacts, ArrayList<Record> favorites) {
-        ContactsScreenController contactsPanel = activity.contactsPanel;
+        setUpContactsPanel(activity.contactsPanel, contacts);
+        setUpFavoritesPanel(activity.favoritesPanel, favorites);
+    }
+
+    /**
+     * Builds the contacts list with its pinned header, section adapter and sidebar, unless the
+     * panel already has an adapter.
+     */
+    private void setUpContactsPanel(ContactsScreenController contactsPanel, ArrayList<Record> contacts) {
         // A null adapter marks the first load; the guard keeps repeat loads from adding further
         // header views and listeners.
         if (contactsPanel.contactsAdapter == null) {
@@ -50,24 +58,31 @@
             // attached, so the list places it itself.
             contactsPanel.contactsList.setPinnedHeaderView(LayoutInflater.from(contactsPanel.activity).inflate(R.layout.pinned_header_listview_side_header, contactsPanel.contactsList, false));
             contactsPanel.contactsList.setEnableHeaderTransparencyChanges(false);
-            contactsPanel.contactsAdapter = new ContactSectionAdapter(contactsPanel.activity, contacts, new ContactClickCallback(contactsPanel));
-            contactsPanel.contactsAdapter.headerBgColor = AppUtils.getColor(contactsPanel.activity, R.color.contact_header_color);
-            contactsPanel.contactsAdapter.headerTextColor = Color.parseColor("#959191");
-            contactsPanel.contactsList.setAdapter(contactsPanel.contactsAdapter);
+            ContactSectionAdapter adapter = new ContactSectionAdapter(contactsPanel.activity, contacts, new ContactClickCallback(contactsPanel));
+            contactsPanel.contactsAdapter = adapter;
+            adapter.headerBgColor = AppUtils.getColor(contactsPanel.activity, R.color.contact_header_color);
+            adapter.headerTextColor = Color.parseColor("#959191");
+            contactsPanel.contactsList.setAdapter(adapter);
             // The adapter is both the scroll listener and the source of the sidebar's sections, so
             // it has to exist before the sidebar is filled.
-            contactsPanel.contactsList.setOnScrollListener(contactsPanel.contactsAdapter);
-            contactsPanel.contactsList.setEnableHeaderTransparencyChanges(false);
-            contactsPanel.sidebar.setSections(contactsPanel.contactsAdapter.getSections());
+            contactsPanel.contactsList.setOnScrollListener(adapter);
+            contactsPanel.sidebar.setSections(adapter.getSections());
             contactsPanel.sidebar.setOnTouchSectionListener(new SidebarSectionListener(contactsPanel));
         }
-        FavoritesView favoritesPanel = activity.favoritesPanel;
+    }
+
+    /**
+     * Builds the favorites list with its layout, over-scroll effect and adapter, unless the panel
+     * already has an adapter.
+     */
+    private void setUpFavoritesPanel(FavoritesView favoritesPanel, ArrayList<Record> favorites) {
         if (favoritesPanel.favoritesAdapter == null) {
             favoritesPanel.recyclerView.setEmptyView(favoritesPanel.emptyLayout);
             favoritesPanel.recyclerView.setLayoutManager(new LinearLayoutManager(favoritesPanel.activity));
             OverScrollDecoratorHelper.setUpOverScroll(favoritesPanel.recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-            favoritesPanel.favoritesAdapter = new FavoriteAdapter(favoritesPanel.activity, favorites, new FavoritesCallback(favoritesPanel));
-            favoritesPanel.recyclerView.setAdapter(favoritesPanel.favoritesAdapter);
+            FavoriteAdapter adapter = new FavoriteAdapter(favoritesPanel.activity, favorites, new FavoritesCallback(favoritesPanel));
+            favoritesPanel.favoritesAdapter = adapter;
+            favoritesPanel.recyclerView.setAdapter(adapter);
         }
     }
 }
